The combined list of process groups and processes can only be fetched whole. The names passed to getPortGroupA are ignored, so a screen that wants the direct children of one group, or only processes in a given deploy state, has to load every row and discard most of them. Please offer a filtered form, getPortGroupByCondition, taking a list of field names and matching on group code, parent group, process code, check state and deploy state. Case should not matter, and unknown names should add nothing. With no usable names it should return the full list. getPortGroupA must keep returning exactly what it does today.

The combined query merges group rows and process rows into one result with identical columns, so that both fit one tree. The method takes a paraNameList, but its own comment says the list is not read. A caller can therefore hand over a field name and still get every group and every process. The signature suggests a filter, and there is none.

The obvious move is to make getPortGroupA honour the list. I don't want to do that. Today any caller can pass any names there and get SQL without a single placeholder. If the method started reading them, a caller that passes names but binds no values would suddenly run a statement with unbound parameters. Whether such a caller exists still has to be checked, but the safe course is a separate method, getPortGroupByCondition, with getPortGroupA left alone apart from a pointer in its comment.

The next question is where the conditions go. Adding them to both halves of the union would repeat every placeholder, so a caller would have to bind each value twice. It would also be awkward for the columns that are constants on the group side: groups carry an empty process code and a deploy state of -1, and neither is a stored column there. Wrapping the finished union in an outer select avoids both problems. The outer where clause sees the merged column names, and each name costs exactly one placeholder.

The existing setWhereSql helper looks tempting, but it doesn't fit. It writes the check-state clause from SqlUtil and then conditions on C_GROUP_CODE, which is not what the merged result calls its group code. I leave it as it is and give the combined query its own small helper. That helper puts " where " before the first condition and " and " before each later one, so there is no trailing separator to strip off afterwards with delLastSplitMark.

The accepted names are the merged column names themselves: C_PROCESS_GROUP_CODE, C_PROCESS_GROUP_PARENT, C_PROCESS_CODE, N_CHECK_STATE and N_DEPLOY_STATE. I keep them in one constant list, so supporting another column later means one more entry and not another branch. Matching ignores case, and the SQL always uses the spelling from the constant. I leave the name column and the update and check stamps out, because equality is rarely what anyone wants on those, and a like or a range would need its own rules.

Take the list ["c_process_group_parent", "N_DEPLOY_STATE"]. Passed to getPortGroupA, it yields the plain union with no placeholder. Passed to the new method, it yields " select p.* from ( ", the same union, and then " ) p where p.C_PROCESS_GROUP_PARENT = ? and p.N_DEPLOY_STATE = ?". The placeholders follow the order of the list, which is the only order a caller can reasonably bind against. A name given twice produces two conditions and so two placeholders, which keeps that correspondence simple.

Now the lists that lead to no condition. ["C_REMARK"] matches nothing in the constant, so the where text stays empty and the method returns the union exactly as getPortGroupA builds it, without the wrapper. An empty list does the same. A null list should too: the node property DAO already passes null to getQueryConditionSql when it has no conditions, so the same habit should work here. Dropping unknown names silently does mean a misspelt filter widens the result, and the comment has to say so, because the caller must not bind a value for such a name.

The meaning of each filter follows from how the rows are merged, and some of it is easy to misread. A process reports its own code as the group code, so a filter on C_PROCESS_GROUP_CODE can match a process as well as a group. A process reports its group as the parent, so C_PROCESS_GROUP_PARENT returns the direct child groups and the processes directly in that group, not deeper descendants. Because groups have deploy state -1, asking for any other deploy state leaves only processes. A screen that draws a tree from such a result will lack the ancestor nodes and has to allow for that.

Besides the two methods and the constant, the file comment should say that the combined query can be filtered, and java.util.Arrays and java.util.Collections are needed to build the fixed list. Nothing else that the class offers has to move, so the DAO and the service that constructs this builder should compile as before.

Tests can work on the returned strings alone. They should pin that null, an empty list and ["C_REMARK"] each equal the getPortGroupA text, that a lower-case name gives the upper-case column, and that two names in either order give their conditions in that same order. One more should check that an unknown name between two known ones leaves exactly two placeholders. Running the wrapped statement once against the real database is also worthwhile, since strings cannot prove that it accepts the derived table.

@@ -1,8 +1,8 @@
 /*
  * Provides SQL for the node property table and one combined query over process groups and
- * processes. Table and column names resolve through NodePropertyTableName and
- * NodePropertyColumnName. The insert, update, delete, select and log-sequence builders return
- * null.
+ * processes, which can also be filtered by column. Table and column names of the node property
+ * table resolve through NodePropertyTableName and NodePropertyColumnName. The insert, update,
+ * delete, select and log-sequence builders return null.
  */
 package com.brabelor.uco.workflow.wf.designer.dao;
 
@@ -11,9 +11,21 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NodePropertySqlBuilder implements SQLBuilder {
+
+    /**
+     * Columns of the combined group and process result that getPortGroupByCondition can filter on.
+     */
+    private static final List<String> PORT_GROUP_FILTER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "C_PROCESS_GROUP_CODE",
+            "C_PROCESS_GROUP_PARENT",
+            "C_PROCESS_CODE",
+            "N_CHECK_STATE",
+            "N_DEPLOY_STATE"));
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -73,7 +85,7 @@
      * Merges group rows and process rows into one result with identical columns. Groups get an
      * empty process code and deploy state -1. Each process reports its own code as the group code
      * and its group as the parent, so both fit one tree. paraNameList is not read, and UNION drops
-     * duplicate rows.
+     * duplicate rows. Use getPortGroupByCondition to filter the result.
      */
     public String getPortGroupA(List<String> paraNameList) throws Exception {
         StringBuffer buf = new StringBuffer();
@@ -87,6 +99,29 @@
 
 
         return buf.toString();
+    }
+
+    /**
+     * Filters the getPortGroupA result. Each entry of paraNameList that names one of
+     * PORT_GROUP_FILTER_COLUMNS, in any case, adds one "= ?" condition, in list order. Other names
+     * add nothing, so no value may be bound for them. Without any condition, or for a null list,
+     * the SQL is that of getPortGroupA.
+     */
+    public String getPortGroupByCondition(List<String> paraNameList) throws Exception {
+        String portGroupSql = getPortGroupA(paraNameList);
+        String whereSql = buildPortGroupWhereSql(paraNameList);
+        if (whereSql.length() == 0) {
+            return portGroupSql;
+        }
+
+        // Filter outside the union, so that each condition needs only one placeholder.
+        StringBuffer filterBuf = new StringBuffer();
+        filterBuf.append(" select p.* from ( ");
+        filterBuf.append(portGroupSql);
+        filterBuf.append(" ) p");
+        filterBuf.append(whereSql);
+
+        return filterBuf.toString();
     }
 
     /**
@@ -110,4 +145,22 @@
             StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
         }
     }
+
+    /**
+     * Builds the where clause for getPortGroupByCondition, or an empty string if no name matches.
+     */
+    private String buildPortGroupWhereSql(List<String> paraNameList) {
+        StringBuffer whereBuf = new StringBuffer();
+        if (paraNameList != null) {
+            for (String fieldName : paraNameList) {
+                for (String columnName : PORT_GROUP_FILTER_COLUMNS) {
+                    if (columnName.equalsIgnoreCase(fieldName)) {
+                        whereBuf.append(whereBuf.length() == 0 ? " where " : " and ");
+                        whereBuf.append("p.").append(columnName).append(" = ?");
+                    }
+                }
+            }
+        }
+        return whereBuf.toString();
+    }
 }
